A view model that calls transformDate gets null for every kind of failure: a rejected token, an error code, a missing response, or a value of the wrong type. Null is also what a successful block may return, so a page cannot tell an empty answer from a failed one. Some failures also show the user nothing, for example an error code with an empty message. Let a caller optionally learn that its request failed, in which of these ways, and whether the user has already been told. Callers that do not ask must see no difference.

transformDate is where a response becomes either a value or nothing. Its return type is R?, and its documentation says that the block runs on HTTP_SUCCESS, or on a failure code when isNeedFailForceBack is set, and that every other path returns null. The block itself is declared as (T) -> R?, so null is also a legal successful answer. The return value therefore cannot carry the one fact a page needs first, namely whether the request worked.

The function does know more than it passes on. It separates HTTP_TOKEN_INVALID from the other failure codes, and it separates both of those from a value that is not a BaseResultData, which includes null. It uses this knowledge to choose between a login push and a toast, and then drops it.

The silent cases make this worse. In the branch for ordinary error codes, the toast depends on isNeedFailHint and on this.message not being empty. A result with code 500 and an empty message falls through both checks, and with default flags the caller gets null while the user sees nothing. A non-null value that is not a BaseResultData is just as quiet, as the comment in that branch admits. A page in either state probably keeps its loading or empty view with no explanation.

The existing flag isNeedFailForceBack covers only part of the need. It sends the failed result through the same block that handles success, so the block has to check the code again before it can trust the data. It also appears only in the two branches that have a result code. The branch for a missing response has no such call, so a caller cannot use the flag to learn about the failure that most likely means a broken connection.

I want an optional onFailure callback on transformDate that receives a small description of what happened. The alternative is to return a wrapper type that holds either a value or a failure. That would be tidy in a new API, but it changes the return type from R? and forces every existing caller to unwrap it. A second function with its own copy of the branches would avoid that, but the two copies would have to be kept in step whenever a rule for toasts or login changes. A nullable callback that defaults to null keeps one set of rules and leaves existing calls alone.

The position of the parameter matters. In Kotlin a lambda written after the parentheses binds to the last parameter, so block has to stay last and onFailure goes directly before it. Calls with a trailing lambda, a named block, or positional Boolean flags keep their meaning. The one form that would break is a call that passes the block inside the parentheses as an unnamed fifth argument. That is unusual style, but it is still worth a search before merging.

The description has three parts. FailureKind names the four ways to fail: TOKEN_INVALID, RESULT_CODE, NO_RESULT and UNKNOWN_RESULT. The result property carries the BaseResultData when there is one, so a handler can read the code and message without a second parameter for each. The flag isUserNotified says whether transformDate has already shown a toast or opened login. Without that flag, a page that shows its own error text would either repeat a toast or have to re-create the conditions that decide it.

I nest both types in BaseViewModel because they have no meaning apart from transformDate. Subclasses can still refer to them by their short names, and the package gains no new top-level names that might collide with existing ones.

For the token branch, I compute one Boolean, isLoginOpened, from the two nested conditions that guard the push today. The order stays the same: first the top activity's class name, then isVerifyToken. A null top activity still gives null == false, which is false, so no push happens. The failure is reported either way. If a login screen is already on top, the handler gets TOKEN_INVALID with isUserNotified false, which is accurate, because this call did nothing the user could see.

The branch for other codes gets the same shape with isHintShown. Take code 500 with the message "Sold out" and default flags. Today the toast appears and the caller gets null. Afterwards the toast and the null are the same, and a handler, if given, receives RESULT_CODE with that result and isUserNotified true. With code 500 and an empty message there is still no toast and still a null, but the handler receives isUserNotified false and knows that it has to speak up itself.

The last branch needs a little more care. For a null response it asks the top activity for app_http_fail and passes the text to the toast. If there is no top activity, that text is null, and ToastUtils.toast is called with null. I keep that call as it is, but I hold the text in a local so that isHintShown is true only when there was a text. The value null then reports NO_RESULT. A plain string as the receiver reports UNKNOWN_RESULT with isUserNotified false, where today nothing at all tells the caller what went wrong. The comment that calls this case silent has to change, since the callback now learns of it.

The order of events within one call should be fixed and written down. The callback runs after the toast or the login push, because isUserNotified describes something that has already happened. It runs before the block that isNeedFailForceBack asks for, so a caller that uses both has left its loading state before the block works on the failed result. The callback returns Unit and has no influence on the returned value, so adding a handler never changes what the call gives back.

The need is not the same for every request. The home view model starts its recommend list request with progress turned off, so no wait dialog stands in for that request, and the page's own state is the only place where its loading can show. A request like that gains the most from the callback. Moving such view models over is separate work, and each one should decide for itself what a failed page looks like.

Tests should pin each kind together with its flag. Code 500 should be covered with a message, with an empty message, and with isNeedFailHint off, where only the first gives isUserNotified true. A null receiver without a top activity should give NO_RESULT and false, and a plain string should give UNKNOWN_RESULT with a null result. One test should assert that HTTP_SUCCESS with a block returning null never calls the handler, since that is the ambiguity this removes. Another should combine isNeedFailForceBack with a handler and check that the handler runs once, before the block, and that the block's value is still what comes back.

@@ -4,7 +4,8 @@
  * then returns a payload: a JSON body, a file part, or the map or string it was given. When a
  * result comes back, transformDate hides the dialog. It returns the block's value on success,
  * sends a 401 to login when the top activity is not a login screen, and shows a toast for other
- * failures. Each model owns one dialog, which onCleared dismisses.
+ * failures. A caller that passes onFailure is also told how the request failed. Each model owns
+ * one dialog, which onCleared dismisses.
  */
 package com.brilano.base
 
@@ -22,6 +23,41 @@
     private var mCustomWaitDialog: CustomWaitDialog? = null
     private var mTag: String? = null
 
+    /**
+     * The ways a request can end without HTTP_SUCCESS, as transformDate tells them apart.
+     */
+    enum class FailureKind {
+        /** The result came back with HTTP_TOKEN_INVALID. */
+        TOKEN_INVALID,
+
+        /** The result came back with any other code that is not HTTP_SUCCESS. */
+        RESULT_CODE,
+
+        /** There is no result at all: the value is null. */
+        NO_RESULT,
+
+        /** There is a value, but it is not a BaseResultData. */
+        UNKNOWN_RESULT
+    }
+
+    /**
+     * Describes one failed request to the onFailure callback of transformDate.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+
+        /**
+         * The result with its code and message, or null for NO_RESULT and UNKNOWN_RESULT.
+         */
+        val result: BaseResultData<*>?,
+
+        /**
+         * True when transformDate has already shown a toast or opened login for this failure. When
+         * it is false, the user has seen nothing yet and the page may want to show its own hint.
+         */
+        val isUserNotified: Boolean
+    )
+
     private fun showHttpDialog(isCanTouchOutSide: Boolean = true) {
         // A tagged model only shows over its own activity unless the top one is finishing
         if (!StringUtils.isEmpty(mTag)) {
@@ -82,12 +118,23 @@
      * The block runs only on HTTP_SUCCESS, or on a failure code when isNeedFailForceBack is set;
      * every other path returns null. For example, code 500 with a message and default flags shows
      * that message as a toast and returns null.
+     *
+     * onFailure runs once for every end other than HTTP_SUCCESS. It runs after the toast or the
+     * login push, and before the block that isNeedFailForceBack asks for. It changes neither the
+     * returned value nor the hints. A caller whose block can return null on success, or that has
+     * to leave a loading state, learns from it that the request failed:
+     *
+     *     result.transformDate(onFailure = { showRetry(it.isUserNotified) }) { render(it) }
+     *
+     * For example, code 500 with an empty message shows no toast, so onFailure gets RESULT_CODE
+     * with isUserNotified set to false.
      */
     fun <T, R> T.transformDate(
         isHideProgress: Boolean = true,
         isNeedFailHint: Boolean = true,
         isVerifyToken: Boolean = true,
         isNeedFailForceBack: Boolean = false,
+        onFailure: ((RequestFailure) -> Unit)? = null,
         block: (T) -> R?
     ): R? {
         if (isHideProgress) {
@@ -99,30 +146,38 @@
             } else if (this.code == Constant.HTTP_TOKEN_INVALID) {
                 // A null top activity gives null == false, which is false, so no login push
                 // happens then either.
-                if (ActivityStackManager.getTopActivity()?.javaClass?.name?.contains("com.brilano.login.activity") == false) {
-                    if (isVerifyToken) {
-                        KRouter.pushUnionLogin()
-                    }
-                }
+                val isLoginOpened = ActivityStackManager.getTopActivity()?.javaClass?.name
+                    ?.contains("com.brilano.login.activity") == false && isVerifyToken
+                if (isLoginOpened) {
+                    KRouter.pushUnionLogin()
+                }
+                // Reported even when no login push happens, so the page can still react
+                onFailure?.invoke(RequestFailure(FailureKind.TOKEN_INVALID, this, isLoginOpened))
                 if (isNeedFailForceBack) {
                     return block(this)
                 }
             } else {
-                if (isNeedFailHint) {
-                    if (!StringUtils.isEmpty(this.message)) {
-                        ToastUtils.toast(this.message)
-                    }
-                }
+                val isHintShown = isNeedFailHint && !StringUtils.isEmpty(this.message)
+                if (isHintShown) {
+                    ToastUtils.toast(this.message)
+                }
+                onFailure?.invoke(RequestFailure(FailureKind.RESULT_CODE, this, isHintShown))
                 if (isNeedFailForceBack) {
                     return block(this)
                 }
             }
         } else {
-            // A non-null value that is not a BaseResultData returns null silently, and no hint is
-            // shown.
+            // A non-null value that is not a BaseResultData returns null and no hint is shown, so
+            // only onFailure learns of it.
+            var isHintShown = false
             if (this == null && isNeedFailHint) {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(com.brilano.base.R.string.app_http_fail))
+                val hint = ActivityStackManager.getTopActivity()?.getString(com.brilano.base.R.string.app_http_fail)
+                ToastUtils.toast(hint)
+                // Without a top activity there is no text, so the user has not been told anything
+                isHintShown = hint != null
             }
+            val kind = if (this == null) FailureKind.NO_RESULT else FailureKind.UNKNOWN_RESULT
+            onFailure?.invoke(RequestFailure(kind, null, isHintShown))
         }
         return null
     }
